Code that only needs a keyword's default scripts must today ask for DTOs of every non-archived association and sort through them afterwards. Let callers ask for the default associations alone, without building DTOs for the rest. Existing callers must get what they get now.

getKeywordChannelScriptDTOs takes a list of association handles and nothing else. Each handle is fetched, and the only test before toDTO runs is that the association exists and is not archived. A caller interested in defaults therefore pays for a DTO per live association and discards most of them. The conversion is probably the expensive part, since a DTO describing a script and a channel likely needs further lookups, though that has to be checked in toDTO.

The association itself can answer isDefaultScript, so the choice can be made right after the fetch, beside the archived check. Filtering the finished DTO array would be simpler to bolt on but would save none of the conversion work. I prefer a second form of the method with a defaultOnly argument, leaving the one-argument form to pass false. That keeps the overridden signature intact and one loop for both cases. The new form is public on this class only; offering it through the service interface would be a separate step.

Take three live associations A, B and C, where only B is the default and none is dropped by toDTO. Today the list gives DTOs for A, B and C, after three toDTO calls. The one-argument form still gives exactly that, because with defaultOnly false the added condition is always true. With defaultOnly true the same list gives just B, after one toDTO call. If B is archived, the result is an empty array, since the archived check still applies.

A default association that toDTO turns into null because of disabled channels is still left out, so asking for defaults can also return nothing in that case. Several defaults in one list all come back, in list order; I don't want to pick a winner here. A test should pin down the mixed list in both forms, the archived default, and that toDTO is not reached for a non-default association when only defaults are wanted.

@@ -97,6 +97,17 @@
 	@Override
 	public KeywordChannelScriptDTO[] getKeywordChannelScriptDTOs(List<IKeywordChannelScriptAssociationHandle> associationHandles)
             throws TeamRepositoryException {
+		return getKeywordChannelScriptDTOs(associationHandles, false);
+	}
+
+	/**
+	 * Converts the associations to DTOs in list order. With defaultOnly set, only associations
+	 * marked as default script are converted; there can be none or several of them.
+	 */
+	public KeywordChannelScriptDTO[] getKeywordChannelScriptDTOs(
+	        List<IKeywordChannelScriptAssociationHandle> associationHandles,
+	        boolean defaultOnly)
+            throws TeamRepositoryException {
 
 		// A null or empty list returns an empty array before any service lookup.
 		if ((associationHandles == null) || (associationHandles.size() == 0)) {
@@ -111,8 +122,10 @@
 			IKeywordChannelScriptAssociation association = (IKeywordChannelScriptAssociation) itemSvc
 			        .fetchItem(associationHandle, null);
 
-			// Archived associations are skipped even when fetched.
-			if ((association != null) && !association.isArchived()) {
+			// Archived associations are skipped even when fetched. When only defaults are wanted,
+			// the others are skipped here too, before a DTO is built for them.
+			if ((association != null) && !association.isArchived()
+			        && (!defaultOnly || association.isDefaultScript())) {
 				KeywordChannelScriptDTO associationDTO = toDTO(association);
 				// toDTO yields null when channels are disabled and the association has a channel;
 				// such entries are left out.
